The swooper renderer keeps a reference to the live entity in the render state and reads the texture name and the attack animation from it while drawing. If that entry is missing, the animation setup fails with a null dereference, while the texture lookup quietly falls back. The default texture check also compares strings by identity. The renderer should follow the vanilla pattern instead: take a per-frame snapshot of the texture name and the attack animation state during extraction, then draw only from that snapshot. Rendering should then stay correct and safe whatever happens to the entity after extraction.

Right now the renderer is typed on the plain LivingEntityRenderState. That state has no slot for anything swooper-specific, so a client event registers a modifier that puts the whole SwooperEntity under ENTITY_KEY. Both getTextureLocation and AnimatedModel.setupAnim then call state.getRenderData(ENTITY_KEY) and read from the live entity. The texture lookup calls entity.getTexture() and the animation setup passes entity.animationState1 to attackAnimation.apply.

There are three problems here. First, the two readers handle a missing entry differently. getTextureLocation checks for null and falls back to entityTexture, but setupAnim dereferences entity.animationState1 straight away. So any render state that reaches the model without the modifier having run throws a NullPointerException in the middle of a frame.

Second, the whole point of render states is that extraction copies what is needed and drawing works only on that copy. Holding the entity itself defeats this. The attack pose and texture are read at draw time, not at extraction time, and they can drift from the rest of the extracted values such as walkAnimationPos and ageInTicks.

Third, the default-texture test uses entity.getTexture() == "swooper.txt". That is reference identity, so it only holds when the returned String is the very same interned literal.

The outcome of that third point is harmless today. If the name equals "swooper.txt" but is a different instance, the else branch builds "it_comes_from_the_darkness:textures/entities/swooper.txt.png". That is the same path as the entityTexture field. Still, the check says something it doesn't mean, and it belongs with the texture code I am reworking anyway.

My plan is to give the renderer its own render state, a public nested SwooperRenderState that extends LivingEntityRenderState. It holds a texture String and a final AnimationState for the attack animation. The class is public because it appears in the generic signature of a public renderer. The renderer's type parameter becomes SwooperRenderer.SwooperRenderState. createRenderState returns the new type. extractRenderState copies entity.getTexture() into state.texture and calls attackAnimationState.copyFrom(entity.animationState1), which is the same way vanilla renderers snapshot their animation states.

The model type does not need to change. MobRenderer only requires the model to accept a supertype of the render state, and ModelSwooper is probably an EntityModel over LivingEntityRenderState. That is exactly why the renderer could use LivingEntityRenderState before, so a subclass of it still fits.

Another option would be to keep reading ENTITY_KEY and just add a null check in setupAnim. That would stop the crash, but the renderer would still draw from a live object, and I'd be treating a symptom. The modifier approach exists only because the vanilla state had nowhere to put this data. Once the renderer owns a state type with the right fields, the data belongs there.

I am keeping ENTITY_KEY and EntityStateAdder as they are. ENTITY_KEY is public, and other client code may already read the entity from the state. Removing the registration could break that silently. The comments above the key and in the file header currently say the renderer depends on it, so I will reword them to say the key is still populated for other readers and that the renderer itself no longer uses it.

In setupAnim, the reset of all parts and the fly animation's applyWalk stay exactly as they are. Only the attack branch changes. It now pattern-matches state instanceof SwooperRenderState and applies attackAnimation to the copied attackAnimationState at state.ageInTicks with speed 1f. super.setupAnim(state) still runs last, so the base model's posing still applies on top.

A state that isn't a SwooperRenderState simply skips the attack pose instead of throwing. A SwooperRenderState that was never filled is also safe. Its AnimationState is freshly constructed and therefore not started, so apply leaves the pose alone.

For the texture, I add a private constant DEFAULT_TEXTURE_NAME holding "swooper.txt" and compare with equals. getTextureLocation now takes SwooperRenderState, which is what the overridden method expects once the type parameter changes. It returns entityTexture when state.texture is null or equals the default, and otherwise builds the path from the folder prefix, the name and ".png" as before.

Here are two examples. With a texture name of "swooper.txt" that isn't the interned literal, the current code takes the else branch and parses a new identifier for textures/entities/swooper.txt.png. The new code returns the cached entityTexture field, which points to the same path.

With a texture name of "swooper_pale", both versions return "it_comes_from_the_darkness:textures/entities/swooper_pale.png". Callers see no difference in which texture is drawn.

For the animation, take a state that reaches setupAnim without ENTITY_KEY set. The current code throws a NullPointerException at entity.animationState1. The new code either applies a stopped AnimationState or skips the attack branch, and the model renders in its flying pose.

The entity renderer registration passes SwooperRenderer::new to registerEntityRenderer. The constructor is unchanged, and the renderer is still a MobRenderer for SwooperEntity, so that call still compiles and produces the same renderer.

A test should check a few things. An extracted state carries the entity's texture name. Its attackAnimationState mirrors the entity's animationState1 at extraction time and does not follow later changes to the entity. getTextureLocation returns entityTexture for both null and a non-interned "swooper.txt". setupAnim runs without error on a SwooperRenderState whose ENTITY_KEY entry is absent.

@@ -1,10 +1,11 @@
 /*
  * Draws the swooper mob on the client. The constructor wraps the baked model layer in a nested
  * model subclass that plays two animations: a fly animation driven by the walk cycle, and an
- * attack animation driven by the entity's own animation state. The vanilla render state carries no
- * entity reference, so a client event registers a modifier that stores the entity under
- * ENTITY_KEY. The texture lookup and the animation setup both read the entity back from there. The
- * 0.5f passed to MobRenderer is the shadow radius.
+ * attack animation driven by a copy of the entity's animation state. extractRenderState copies
+ * everything the renderer needs (the texture name and the attack animation state) into a
+ * SwooperRenderState, so the texture lookup and the animation setup never touch the live entity.
+ * A client event still registers a modifier that stores the entity under ENTITY_KEY for other
+ * readers of the render state. The 0.5f passed to MobRenderer is the shadow radius.
  */
 package net.mcreator.itcomesfromthedarkness.client.renderer;
 
@@ -21,12 +22,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SwooperRenderer extends MobRenderer<SwooperEntity, LivingEntityRenderState, ModelSwooper> {
+public class SwooperRenderer extends MobRenderer<SwooperEntity, SwooperRenderer.SwooperRenderState, ModelSwooper> {
+	private static final String DEFAULT_TEXTURE_NAME = "swooper.txt";
 	private final Identifier entityTexture = Identifier.parse("it_comes_from_the_darkness:textures/entities/swooper.txt.png");
 
 	public SwooperRenderer(EntityRendererProvider.Context context) {
@@ -34,24 +37,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SwooperRenderState createRenderState() {
+		return new SwooperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SwooperEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SwooperEntity entity, SwooperRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Snapshot the texture name and the attack animation so that drawing works on this frame's
+		// values only, even if the entity changes or is removed before the state is rendered.
+		state.texture = entity.getTexture();
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// Reads the entity stored by EntityStateAdder. When none was stored, or its texture name
-		// matches the default, the texture from the field is used. Otherwise the name from
-		// getTexture is placed in the textures/entities folder with a .png suffix.
-		final SwooperEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity == null || entity.getTexture() == "swooper.txt")
+	public Identifier getTextureLocation(SwooperRenderState state) {
+		// Reads the texture name copied during extraction. When none was copied, or it equals the
+		// default, the texture from the field is used. Otherwise the name is placed in the
+		// textures/entities folder with a .png suffix.
+		final String texture = state.texture;
+		if (texture == null || texture.equals(DEFAULT_TEXTURE_NAME))
 			return entityTexture;
-		return Identifier.parse("it_comes_from_the_darkness:textures/entities/" + entity.getTexture() + ".png");
+		return Identifier.parse("it_comes_from_the_darkness:textures/entities/" + texture + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelSwooper {
@@ -83,22 +90,33 @@
 			// Resetting every part first makes each frame start from the default pose instead of
 			// carrying over the previous frame's transforms.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			SwooperEntity entity = state.getRenderData(ENTITY_KEY);
 
 			// The fly animation advances with the walk position and speed, with both scale factors
 			// at 1, so it plays as the mob moves.
 			this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 
-			// The attack animation follows the entity's animationState1 at the current age in
-			// ticks. super.setupAnim runs last, so the base model's own posing applies on top.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack animation follows the copy of the entity's animationState1 at the current
+			// age in ticks. Render states of other types carry no such copy, so the attack pose is
+			// skipped for them. super.setupAnim runs last, so the base model's own posing applies
+			// on top.
+			if (state instanceof SwooperRenderState swooperState)
+				this.attackAnimation.apply(swooperState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Render data must be set under this key by the modifier below before getTextureLocation or
-	 * setupAnim read it.
+	 * Render state for the swooper. It holds the texture name and a copy of the attack animation
+	 * state, both filled by extractRenderState, so rendering never reads the live entity.
+	 */
+	public static class SwooperRenderState extends LivingEntityRenderState {
+		public String texture;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * The modifier below still stores the entity under this key for code that reads it from the
+	 * render state. The renderer itself reads the fields of SwooperRenderState instead.
 	 */
 	public static final ContextKey<SwooperEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("it_comes_from_the_darkness:swooper_entity"));
 
